When the customer picker reloads its list, an open search does not follow. This happens after a pull refresh and again once the server reply has been applied. The search results stay as they were built from the old list. Customers that are new and match the typed text do not appear. Customers that are gone still show as rows that can be picked and returned to the caller.

While a search is open, its results should be rebuilt from every fresh list, with the no-match text updated. With no search open, nothing should change.

The logic keeps two id lists. mCustomerList is refilled in the inner CustomerListener every time the local SQLite query answers. It is cleared, filled from the application's customer data, and then the activity redraws it and shows or hides the empty tip. mSearchList is filled only inside onSearchList, which runs when the user types. The activity also calls it with an empty string to clear the search. The reply handlers onRevGetCustomerIDList and onRevGetCustomerInfoByIDList only run the local query again and close the refresh header.

So once the user has typed a query, nothing rebuilds mSearchList except more typing. Suppose mCustomerList is [3, 7] and the query "ab" matches only 7, so mSearchList is [7]. A pull refresh now brings in customer 9, named "Abbot Co". Under the present lines mCustomerList becomes [3, 7, 9] but mSearchList stays [7], and the no-match text keeps its old state. If instead customer 7 had been dropped, the search list would still hold 7. A tap on that row in onSearchItemClick would set customer_id to 7, return it with result code 10085, and finish. The caller would then get a customer the list no longer holds. The search adapter probably also asks the customer data for 7's item while drawing that row, and that item may no longer exist.

I want the search to be re-applied whenever the main list is rebuilt. For that the logic has to remember the query, because today it is only a parameter of onSearchList. I add a private field, mSearchText, which starts as an empty string. onSearchList stores its argument there before anything else, turning null into an empty string through TextUtils.isEmpty. It stores the text as typed. The local search variable is lowercased later inside the loop and is not what I keep. The listener then calls onSearchList(mSearchText) after the main list has been redrawn and the tip set, but only when mSearchText is not empty.

I considered running the search unconditionally in the listener, since onSearchList already handles an empty query. But the empty branch still calls onShowVisibility(View.GONE) and onNotifySearchDataSetChanged. Every reload would then poke the search views even when no search has ever been opened, and that is a change the task does not ask for. I also considered placing the re-run in the two reply handlers. That would miss reloads started by the activity, which calls onGetCustomerData directly, and it would run before the asynchronous query has refilled mCustomerList. The listener is the one place where the new list is known to be in place.

Calling onSearchList again, instead of copying its loop, keeps a single matching rule. That rule is the lowercased query against the lowercased name and the two sprll fields as stored. It also makes the no-match text and the search adapter refresh exactly as they do after typing. With the example above and the new lines, the reload gives mSearchList [7, 9] in the first case. In the removal case it gives []. When the query then matches nothing, the no-match text becomes visible.

The edge cases are these. Clearing the search through onSearchList("") also resets mSearchText, so later reloads leave the search views alone. A reload that arrives after a row has been tapped but before the 300 ms runnable fires does not change the result, because customer_id has already been set. The listener probably runs on the main thread, since it already calls the activity's redraw methods, so re-running the search there is as safe as typing. The existing risk of a customer id with no item in the map is not made worse, because the ids come from the same fresh list as before.

No caller-visible signature changes, and getSearchList still hands out the same list object. The Javadoc on onRevGetCustomerIDList, which describes what a reply triggers, gets a short clause saying an open search is run again once the list is rebuilt. The listener gets a comment explaining the call.

A test should drive the listener with a search open and check that mSearchList matches the new list. It should also check that a removed id drops out and that a new matching id appears. With the query cleared, a reload should not touch the search views. Typing after a reload should behave exactly as it does today.

@@ -37,6 +37,12 @@
 	private int customer_id;
 
 	private ArrayList<Integer> mSearchList;
+
+	/**
+	 * The last query passed to onSearchList, as typed. Kept so the search results can be built
+	 * again whenever the customer list is reloaded; empty while no search is open.
+	 */
+	private String mSearchText = "";
 	/**
 	 * Created with the logic in onCreate, so the delayed runnables run on that thread's looper.
 	 */
@@ -91,7 +97,7 @@
 
 	/**
 	 * The json text is not read; the list is rebuilt from the local query and the refresh header
-	 * is closed.
+	 * is closed. An open search is run again once the rebuilt list arrives.
 	 */
 	protected void onRevGetCustomerIDList(String json) {
 		onGetCustomerData();
@@ -134,6 +140,9 @@
 	}
 
 	protected void onSearchList(String search) {
+		// Remembered as typed, so a reload of the customer list can repeat this search.
+		mSearchText = TextUtils.isEmpty(search) ? "" : search;
+
 		// Cleared first, so an empty query leaves no results.
 		mSearchList.clear();
 
@@ -200,6 +209,12 @@
 			mCustomerList.addAll(mApplication.getCustomerData().getCustomerList());
 			mCustomer.onNotifyDataSetChanged();
 			mCustomer.onShowTips(mCustomerList.size() == 0);
+
+			// A search that is still open is run again over the new list, so its rows and
+			// indexes match the ids now held rather than those from before the reload.
+			if (!TextUtils.isEmpty(mSearchText)) {
+				onSearchList(mSearchText);
+			}
 		}
 	}
 }
